When refreshing one clock widget type throws, ClockWidgets.updateAll stops there, and every type later in the order keeps showing an old time although nothing is wrong with it. A failure in one type should not stop the other types from being refreshed. Callers must still receive the exception, now after the remaining types have had their turn, and any further failures should stay attached to it. Coroutine cancellation must still end the refresh at once.

updateAll is nine plain calls in sequence, from ClockDigitalBasicWidget to ClockDigitalLockscreenLightWidget. Nothing catches between them, so an exception from any call leaves the function and the calls below it never start. The KDoc even states this: an exception from one type leaves the types after it unrefreshed. For a clock this matters, because a skipped type shows a wrong time until some later refresh succeeds. If the failing type fails every time, the types below it are never refreshed through this function at all.

Suppose CalbeRiaWidget.updateAllWidgets throws an IllegalStateException. With the present lines, ClockDigitalBasicWidget is refreshed, the exception escapes, and the seven types after CalbeRiaWidget are not touched. With the new lines the loop remembers that exception and carries on, so the other eight types are refreshed, and then the same IllegalStateException is thrown. If IxreNorSquareWidget.updateNow fails in the same pass, the caller still gets the CalbeRiaWidget exception, with the second one added as suppressed.

I put the nine calls into a list of suspend lambdas and run them in one loop, so the failure handling exists once instead of nine times. The helpers do not share a name: most are updateNow, but CalbeRiaWidget has updateAllWidgets and ClockDigitalVerticalWidget has updateAll. Lambdas cover that difference without asking anything of the widget classes. I keep the order and the one-at-a-time execution. Launching the updates in parallel would also separate them, but it would change the documented sequence and could make updates overlap that have never done so.

Swallowing the failures would be simpler, but it would hide them from callers. ClockAlarmsReceiver, ClockUpdateCoroutine and ClockAlarmScheduler all call updateAll, and today an exception reaches them. Rethrowing the first failure gives them the same exception object they would get now, only later. What each of them does with it still has to be checked, but this change does not require them to act differently.

Cancellation needs its own branch, because CancellationException is an Exception and the general catch would otherwise hold it back while the loop went on working in a cancelled coroutine. I rethrow it immediately, using the type from the Kotlin standard library, which needs one import. If ClockDigitalTwoRowsWidget.updateNow is cancelled, the six types after it do not run, exactly as today. One consequence is that a timeout raised as a CancellationException inside a single widget's helper also ends the pass. A cancellation that follows an ordinary failure replaces that failure. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still leaves at once.

A test should make one type in the middle fail and check that the types after it are still refreshed and that the caller receives that very exception. A second case with two failing types should find the later exception among the suppressed ones of the first. A third should throw CancellationException and confirm that no later type runs. The KDoc sentence about unrefreshed types becomes false, so I rewrite it, and the header comment gains a line about the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Groups the nine clock widget types so that callers can ask whether any is placed and can refresh
  * them all with one call. Each call forwards the same Context to the widget class's own helper.
+ * A refresh that fails for one type does not keep the other types from being refreshed.
  */
 package app.widget.clock
 
@@ -14,6 +15,7 @@
 import com.talvarex.dev.somethingwidgets.widgets.clock.digital.lockscreen.fourdotzero.light.ClockDigitalLockscreenLightWidget
 import com.talvarex.dev.somethingwidgets.widgets.clock.digital.tworows.ClockDigitalTwoRowsWidget
 import com.talvarex.dev.somethingwidgets.widgets.clock.digital.vertical.ClockDigitalVerticalWidget
+import kotlin.coroutines.cancellation.CancellationException
 
 object ClockWidgets {
     /**
@@ -32,18 +34,33 @@
             ClockDigitalLockscreenLightWidget.isAnyWidgetEnabled(context)
 
     /**
-     * Updates run one after another in this order, and each is awaited before the next starts. An
-     * exception from one leaves the types after it unrefreshed.
+     * Updates run one after another in this order, and each is awaited before the next starts. If
+     * some fail, the rest still run; then the first exception is thrown, with later ones added as
+     * suppressed. Cancellation stops the sequence at once.
      */
     suspend fun updateAll(context: Context) {
-        ClockDigitalBasicWidget.updateNow(context)
-        CalbeRiaWidget.updateAllWidgets(context)
-        ClockDigitalTwoRowsWidget.updateNow(context)
-        IxreNorRoundWidget.updateNow(context)
-        IxreNorSquareWidget.updateNow(context)
-        IxreNorPetalsWidget.updateNow(context)
-        ClockDigitalVerticalWidget.updateAll(context)
-        ClockDigitalLockscreenBoldWidget.updateNow(context)
-        ClockDigitalLockscreenLightWidget.updateNow(context)
+        val updates = listOf<suspend () -> Unit>(
+            { ClockDigitalBasicWidget.updateNow(context) },
+            { CalbeRiaWidget.updateAllWidgets(context) },
+            { ClockDigitalTwoRowsWidget.updateNow(context) },
+            { IxreNorRoundWidget.updateNow(context) },
+            { IxreNorSquareWidget.updateNow(context) },
+            { IxreNorPetalsWidget.updateNow(context) },
+            { ClockDigitalVerticalWidget.updateAll(context) },
+            { ClockDigitalLockscreenBoldWidget.updateNow(context) },
+            { ClockDigitalLockscreenLightWidget.updateNow(context) },
+        )
+        var firstFailure: Exception? = null
+        for (update in updates) {
+            try {
+                update()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) firstFailure = e else first.addSuppressed(e)
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
